The move-to-folder screen leaves no trace of what it did. It is handed ids, a root category type and optional book details. It silently swaps a missing id list for an empty one, and it drops the book details when only half of them were given. It also says nothing when there are no folders to offer or when the user confirms, declines or backs out. When a move on the bookshelf goes wrong, nothing shows what this screen received or what it handed back. Each of these steps should leave a concise log entry. User-visible behaviour and the result it returns must not change.

This activity sits between the bookshelf and the service that performs a move. It reads five extras from the intent: the int array of selected file ids, the root category type, the book filename and the external storage path, plus an optional book id. It asks the service for the categories under that root and shows them in a list. When the adapter calls back into moveTo, it asks for confirmation and, on Yes, returns the folder id and the other values with RESULT_OK. The class already declares a `log` field built from its simple name, but nothing in it ever writes a line. Every decision the screen makes is invisible.

Several of those decisions hide real trouble. If the id array extra is absent, the assignment-and-test in onCreate replaces it with an empty array. The caller then gets a RESULT_OK carrying an empty id list, which will probably move nothing, and no one can tell afterwards whether the list was empty on arrival or lost on the way back. The book details are even quieter. moveTo only copies them into the result when both `filename` and `bookpath` are non-null. A caller that supplies the filename but not the path gets a result with no book details and no hint why. If `getBookCategories` returns an empty list, the user sees an empty screen with nothing to pick. When the user declines in the dialog or leaves with the home button, the caller gets either nothing yet or the default cancelled result, and again nothing is recorded.

I want one diagnostic line at each of these points, worded so that a log read after the fact shows the whole round trip. That means what arrived, what was listed, which folder was offered, and whether the user confirmed, declined or left. Where a value was defaulted or dropped, the line should be a warning rather than a debug line, because those are the cases someone will be hunting for.

For the logger itself I use the platform's android.util.Log with a fixed tag constant, and I leave the `log` field where it is. The file never calls anything on its Log4jHelper instance, so I have no call in this class to copy for its level methods, and I would rather not guess at them. android.util.Log is part of the same Android SDK the file already imports from, its signatures are fixed, and its output lands in logcat next to the framework's own activity lifecycle lines. That makes it easy to line the screen's decisions up against when the activity started and finished. The field stays because other code may reflect on it or it may be used later. Removing it is not part of this work.

The id array is an int[], and concatenating it directly would print an identity hash. So I need java.util.Arrays for `Arrays.toString`, which turns ids 4 and 7 into "[4, 7]" and an empty array into "[]". That is one of the two new imports. The other is android.util.Log.

In onCreate, the first point is right after the extras bundle is fetched. Today, if the intent carries no extras at all, the next line calls getIntArray on null and the activity dies with a NullPointerException whose message says nothing about the intent. I log an error in that case but deliberately let the crash happen exactly as before. Turning it into an early finish or a default would change what callers see, and that is outside this task. Inside the existing branch that swaps in the empty array, I add a warning naming the missing extra key. The branch still assigns `new int[] {}` just as it does now.

After the three optional strings are read, I log one debug summary of everything received: root category type, the ids as text, filename, bookpath and book_id. I then add two targeted warnings. The first fires when the root category type is null, since that feeds straight into the service query. The second fires when exactly one of `filename` and `bookpath` is set. The test `(filename == null) != (bookpath == null)` is true only in that half-set case. It is false both when both are set, which is the normal book move, and when neither is set, which is the plain folder move. The warning says plainly that the details will not come back with the result, because that is what moveTo's condition will do later.

The contrast chain gets a final else. Today an unrecognised contrast string falls through with no branch taken, and the existing comment already says the layout's default then stays. I keep that behaviour and only log the unmatched value at debug level. A misspelled preference would otherwise look like a rendering bug.

After the categories are fetched, I log either a warning when `items` is null or empty, or a debug line with the count. I have to guard the null case before calling size, since the adapter is still given whatever the service returned and I am not changing that. Just before the adapter is built, I log the theme and contrast it receives along with the number of selected ids. The theme line was computed right there, and it is the one input to the adapter not yet covered.

moveTo gets a small private static helper that formats a folder as its quoted file name and id, returning a placeholder for null so a log call can never throw. I place it beside the other small override above moveTo. When the dialog is about to be shown, I log how many items are being moved and to which folder. In the Yes handler, the existing if-block that copies the book details gets a debug line inside it. A new else-if covers the half-set case with a warning, so the drop is recorded at the moment it happens too. Neither branch adds or removes any extra, and the order in which extras go into the intent stays as it is. Just before setResult, an info line records the confirmed move, with the count, the ids as text and the folder. The No handler, which is empty today, gains a debug line saying the user declined and stays on the list. It still only closes the dialog.

onDestroy logs whether the activity is finishing, using isFinishing, before it unregisters from AppData. The home branch in onOptionsItemSelected logs that it is leaving without a move result before calling finish. Together with the Yes line, that tells a reader which of the three exits was taken.

Two examples make the difference concrete. Take extras holding ids {4, 7}, root type "Books", filename "a.zip" and no bookpath, with the user choosing folder "Fiction" with id 12. Today the screen shows the list, the result carries folder id 12 and ids {4, 7} but no filename, and nothing is logged. With the new lines there is a debug summary with "[4, 7]" and bookpath=null, and a warning at onCreate about the half-set details. On Yes there is a second warning that the details are incomplete and not returned, then an info line reading "confirmed move of 2 item(s) [4, 7] to "Fiction" (id=12), returning RESULT_OK". The returned intent is the same as before. Now take extras with no id array and the user pressing home. Today the caller silently gets the default cancelled result. Now the log shows the missing-extra warning, a summary with "[]", and the home-button line.

A test should pin down that the returned intent is unchanged in every case: the folder id, the id list even when empty, and the book details present only when both filename and bookpath are set. It should also drive the half-set case and confirm that the warning is emitted while the extras stay exactly as they are today. A check that a null extras bundle still fails the way it does now guards against anyone later treating the new error log as permission to change the crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -29,6 +30,7 @@
 import gov.welbelio.nls.dtb.service.BookshelfService;
 import gov.welbelio.nls.dtb.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,7 @@
 	Set<BookshelfItem> totalItems;
 	private BookshelfMoveWithinAdapter adapter;
 	private final Log4jHelper log = Log4jHelper.getLog4JLogger(getClass().getSimpleName());
+	private static final String TAG = "BookshelfMoveWithinActivity";
 	Context mContext = this;
 	String bookType;
 	String bookFormat;
@@ -84,10 +87,14 @@
 		this.bookshelfService = BookshelfService.getInstance(mContext);
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: started without intent extras, cannot read the move selection");
+		}
 
 		// Assigns and tests in one step; a missing extra becomes an empty array, so the adapter
 		// and the result always get a non-null list.
 		if ((in = extras.getIntArray("BOOKSHELF_SELECTED_MOVEABLE_FILE_ID_LIST")) == null) {
+			Log.w(TAG, "onCreate: no BOOKSHELF_SELECTED_MOVEABLE_FILE_ID_LIST extra, using an empty id list");
 			in = new int[] {};
 		}
 
@@ -98,6 +105,16 @@
 		filename = extras.getString("BOOKSHELF_BOOK_FILENAME");
 		bookpath = extras.getString("BOOKSHELF_EXTSTORAGE_PATH");
 		book_id = extras.getString("BOOKSHELF_SELECTED_MOVEABLE_BOOK_ID");
+
+		Log.d(TAG, "onCreate: rootCategoryType=" + rootCategoryType + ", selectedIds=" + Arrays.toString(in)
+				+ ", filename=" + filename + ", bookpath=" + bookpath + ", book_id=" + book_id);
+		if (rootCategoryType == null) {
+			Log.w(TAG, "onCreate: no BOOKSHELF_CURRENT_ROOT_CATEGORY_TYPE extra, folder list may be empty");
+		}
+		if ((filename == null) != (bookpath == null)) {
+			Log.w(TAG, "onCreate: only one of BOOKSHELF_BOOK_FILENAME and BOOKSHELF_EXTSTORAGE_PATH is set;"
+					+ " the book details will not be returned with the move result");
+		}
 
 		listView = (ListView) findViewById(R.id.bookshelf_move_to_list);
 		String contrast = AppUtils.getContrast(mContext);
@@ -110,14 +127,24 @@
 			listView.setBackgroundColor(this.getColor(R.color.contrast_by_background));
 		} else if (contrast.equals("Yellow & Black")) {
 			listView.setBackgroundColor(this.getColor(R.color.contrast_yb_background));
+		} else {
+			Log.d(TAG, "onCreate: contrast \"" + contrast + "\" has no list background, keeping the layout default");
 		}
 
 		invalidateOptionsMenu();
 
 		items = bookshelfService.getBookCategories(rootCategoryType);
+		if (items == null || items.isEmpty()) {
+			Log.w(TAG, "onCreate: no destination folders found for rootCategoryType=" + rootCategoryType);
+		} else {
+			Log.d(TAG, "onCreate: listing " + items.size() + " destination folders for rootCategoryType="
+					+ rootCategoryType);
+		}
 		String theme1 = AppUtils.getCurrentTheme(mContext);
 
 		// The adapter gets the selected ids and both the theme and the contrast setting.
+		Log.d(TAG, "onCreate: building adapter with theme=" + theme1 + ", contrast=" + contrast
+				+ ", selected=" + in.length);
 		adapter = new BookshelfMoveWithinAdapter(mContext, items, in, theme1, contrast);
 		listView.setAdapter(adapter);
 	}
@@ -126,6 +153,7 @@
 	protected void onDestroy() {
 		// Unregisters from AppData before the superclass teardown, then stops the adapter's
 		// speech.
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 		AppData.removeActivity(this);
 
 		super.onDestroy();
@@ -141,11 +169,22 @@
 	}
 
 	/**
+	 * Describes a destination folder for the log by its name and id.
+	 */
+	private static String describeFolder(BookshelfItem folder) {
+		if (folder == null) {
+			return "<no folder>";
+		}
+		return "\"" + folder.getFileName() + "\" (id=" + folder.getFileId() + ")";
+	}
+
+	/**
 	 * Yes builds the result intent and finishes. No only closes the dialog, so the activity stays
 	 * open for another choice.
 	 */
 	public void moveTo(final BookshelfItem bookshelfItem) {
 
+		Log.d(TAG, "moveTo: asking to confirm move of " + in.length + " item(s) to " + describeFolder(bookshelfItem));
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(getString(R.string.Do_you_want_to_move_to_) + bookshelfItem.getFileName() + "\"?")
 				.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
@@ -158,16 +197,24 @@
 							intent.putExtra("BOOKSHELF_BOOK_FILENAME", filename);
 							intent.putExtra("BOOKSHELF_EXTSTORAGE_PATH", bookpath);
 							intent.putExtra("BOOKSHELF_SELECTED_MOVEABLE_BOOK_ID", book_id);
+							Log.d(TAG, "moveTo: returning book details filename=" + filename + ", bookpath="
+									+ bookpath + ", book_id=" + book_id);
+						} else if (filename != null || bookpath != null) {
+							Log.w(TAG, "moveTo: book details incomplete (filename=" + filename + ", bookpath="
+									+ bookpath + "), not returned");
 						}
 						// Sent even when empty, so the caller always finds the key.
 						intent.putExtra("BOOKSHELF_SELECTED_MOVEABLE_FILE_ID_LIST", in);
+						Log.i(TAG, "moveTo: confirmed move of " + in.length + " item(s) " + Arrays.toString(in)
+								+ " to " + describeFolder(bookshelfItem) + ", returning RESULT_OK");
 						setResult(RESULT_OK, intent);
 						finish();
 					}
 				}).setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						Log.d(TAG, "moveTo: move to " + describeFolder(bookshelfItem)
+								+ " declined, staying on the folder list");
 					}
 				}).create();
 		dialog.show();
@@ -178,6 +225,7 @@
 		int id = item.getItemId();
 		// Finishing without setResult gives the caller the default cancelled result.
 		if (id == android.R.id.home) {
+			Log.d(TAG, "home pressed, finishing without a move result");
 			finish();
 			return true;
 		}
